The speed ruler can only be changed by dragging it. Touching a value that is plainly on screen and lifting the finger does nothing, so going from one end to the other means a long sideways drag through every tenth in between. A short tap on the ruler should bring the value nearest the finger under the centre mark and report it once through the existing listener, like any other change the user makes. Taps past either end should pick that end. Dragging must keep giving the values it gives today, and a long hold or a vertical slide must not count as a tap.

The touch handler knows only one gesture. It stores the finger's x and the index at touch-down, and on every move and on release it turns the horizontal distance into whole steps relative to those two values. Where the finger lands on the ruler plays no part. A touch that does not travel gives zero steps, an index that is a clean tenth comes out as it went in, and the equality check then skips both the redraw and the callback.

With 36 px steps, take a view 1080 px wide at index 0.5, so the mark sits at x = 540 and the value 0.8 is three steps to its right, at 648. A tap at x = 650 today computes round(0 / 36) = 0 steps and an index of 0.5, which equals the current one, so nothing happens. With a tap understood, the offset is 110 / 36, about 3.06 steps, the target is about 0.806, and rounding to a tenth gives 0.8. The listener hears 0.8 once.

The main question is how to tell a tap from a drag without altering any drag. Here a drag already takes effect once the distance rounds to a whole step, which is about 18 px at this density, or 6 dp. The platform's usual touch slop is commonly 8 dp, so relying on it, directly or through a GestureDetector, would leave a band where the ruler has already moved one step and the same touch still counts as a tap. The value would change twice. I therefore use the ruler's own threshold: as soon as the step count is not zero, the touch is a drag.

That decision has to be remembered for the rest of the touch. Someone can pull the ruler one step aside, change their mind and bring the finger back before lifting. The release then shows zero steps again, and looking at the release alone would take it for a tap and jump to wherever the finger happens to be. A flag raised at touch-down and lowered for good by the first whole step avoids this, and such a drag still ends on the value it started from, rounded to a tenth.

Sideways travel is not enough to rule out every other touch. The view asks its parent not to intercept, so a finger sliding down across the ruler stays with this view, and its x may hardly change. I record y at touch-down as well and stop treating the touch as a tap once it moves more than half a step vertically. A finger that rests on the ruler and lifts later is also not clearly choosing a value, so the release must come before the platform's long-press timeout. Both cases fall through to the drag computation, which gives what it gives now.

For the target I add the unrounded offset to the current index and round only the sum. Rounding the offset first would go wrong when the index is between tenths: at 0.55, the value 0.8 lies 2.5 steps away, which would round to 3 and end at 0.9. Rounding once gives 0.8. An index slightly off a tenth is realistic, because the speed fragment sets it from speed minus 0.5f in float arithmetic. A speed of 1.3f arrives as roughly 0.79999995.

Taps beyond the ends need no case of their own, since the existing clamp covers them. In the same 1080 px view, a tap at x = 1000 asks for about 1.78, which rounds to 1.8 and clamps to 1.5. I prefer that to ignoring the empty area, because the end value is the nearest one and an end is easy to overshoot with a finger.

Tap and drag then share everything after the target is known: snap, clamp, compare, redraw, notify. I move that sequence into one private method so both gestures report under the same rule, and the drag passes in the same sum it rounds today. A 100 px leftward drag from 0.5 is still three steps and still ends at 0.8. A tap on the value already under the mark stays silent when the index is a clean tenth.

Both speed screens register a listener, and they will now hear a value after a tap as well as during a drag. That is the intent, and one callback with the final value is probably easier on them than the run of tenths a drag produces. The listener's contract and the class description speak only of dragging, so their wording has to change too. A cancelled touch still goes to the superclass and never selects anything.

A test should pin the tap at 650 giving one callback of 0.8, a far tap giving 1.5, and a tap on the mark giving none. It should also cover the out-and-back drag, the vertical slide and the late release, each leaving 0.5 in place, plus the 100 px drag so that dragging is held to its present result.

@@ -3,8 +3,9 @@
  * that the current value lies under the centre mark, with a longer, labelled tick at every fifth
  * one. A drag records the finger and index at touch-down and, on every move and on release, turns
  * the horizontal distance into whole steps of 12 dp, snaps to a tenth, clamps to 0..1.5 and tells
- * the listener only when the value changed. setNowIndex moves the ruler without telling the
- * listener.
+ * the listener only when the value changed. A short touch that never becomes a drag is a tap: on
+ * release it brings the tenth nearest the finger under the mark, with the same snapping, clamping
+ * and reporting. setNowIndex moves the ruler without telling the listener.
  */
 package com.base.common.UI;
 
@@ -15,18 +16,20 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * A ruler from 0 to 1.5 in steps of 0.1 that is dragged sideways under a fixed centre mark. The
- * value under the mark (the "index") is reported to the OnScaleChangeListener while dragging.
+ * A ruler from 0 to 1.5 in steps of 0.1 that is dragged sideways under a fixed centre mark, or
+ * tapped to bring the touched value under it. The value under the mark (the "index") is reported
+ * to the OnScaleChangeListener while dragging and after a tap.
  * Both users are speed screens, which take index + 0.5 as the speed, so the ruler is labelled
  * with that speed.
  */
 public class ScaleView extends View {
 
     /**
-     * Receives the new index, a tenth between 0 and 1.5, each time a drag changes it; setNowIndex
-     * does not call it.
+     * Receives the new index, a tenth between 0 and 1.5, each time a drag or a tap changes it;
+     * setNowIndex does not call it.
      */
     public interface OnScaleChangeListener {
         void onScaleChanged(double value);
@@ -54,6 +57,15 @@
      */
     private double mDownIndex;
     private float mDownX;
+    /**
+     * The y at touch-down, only used to tell a vertical slide from a tap.
+     */
+    private float mDownY;
+    /**
+     * True from touch-down until the finger has moved too far for a tap. It stays false for the
+     * rest of the touch, so a drag that returns to its start does not end as a tap.
+     */
+    private boolean mTapPossible;
     private OnScaleChangeListener mListener;
 
     public ScaleView(Context context) {
@@ -94,10 +106,32 @@
         return Math.max(MIN_INDEX, Math.min(MAX_INDEX, index));
     }
 
+    /**
+     * Moves the ruler to the tenth nearest the target on behalf of the user, and tells the
+     * listener if that is a new value.
+     */
+    private void moveTo(double target) {
+        // Rounding to a tenth strips the float error of adding 0.1 several times, so the
+        // comparison below and the labels see clean values; e.g. 0.5 + 3 * 0.1 becomes exactly
+        // 0.8.
+        double index = clamp(Math.round(target * 10) / 10.0);
+        // An unchanged value skips the redraw and the callback, so the listener hears each new
+        // tenth once.
+        if (index != mNowIndex) {
+            mNowIndex = index;
+            invalidate();
+            if (mListener != null) {
+                mListener.onScaleChanged(mNowIndex);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mTapPossible = true;
+                mDownY = event.getY();
                 mDownX = event.getX();
                 mDownIndex = mNowIndex;
                 // Keeps a scrolling parent from taking over the sideways drag.
@@ -108,18 +142,19 @@
                 // Dragging to the left raises the value: with 36 px steps, a 100 px leftward drag
                 // is round(2.78) = 3 steps.
                 double steps = Math.round((mDownX - event.getX()) / mStepWidth);
-                // Rounding to a tenth strips the float error of adding 0.1 several times, so the
-                // comparison below and the labels see clean values; e.g. 0.5 + 3 * 0.1 becomes
-                // exactly 0.8.
-                double index = clamp(Math.round((mDownIndex + steps * STEP) * 10) / 10.0);
-                // An unchanged value skips the redraw and the callback, so the listener hears each
-                // new tenth once.
-                if (index != mNowIndex) {
-                    mNowIndex = index;
-                    invalidate();
-                    if (mListener != null) {
-                        mListener.onScaleChanged(mNowIndex);
-                    }
+                // The first whole step makes the touch a drag; half a step (6 dp) of vertical
+                // travel rules out a tap as well.
+                if (steps != 0 || Math.abs(event.getY() - mDownY) > mStepWidth / 2) {
+                    mTapPossible = false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP && mTapPossible
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    // The finger's distance from the mark in steps, left unrounded so that the
+                    // right tenth is found even if the current index lies between two of them.
+                    double offset = (event.getX() - getWidth() / 2f) / mStepWidth;
+                    moveTo(mNowIndex + offset * STEP);
+                } else {
+                    moveTo(mDownIndex + steps * STEP);
                 }
                 return true;
             default:
